The cursor controller repeats the same logic in several places, and the copies can drift apart. The tower-menu opening and enemy-selection toggling in free-move mode are pasted copies of logic that build mode reaches through methods. The one-cell moves with their map-edge checks are written out twice. The "back to build mode" reset appears in four places. The free-move OK handler also reads the tile under the cursor repeatedly through a nested negative condition that is hard to follow.

Please consolidate this so each behaviour is defined once. Every button, state transition, sprite sequence and bound must stay exactly as it is today.

The update loop branches on state. In state 0 it moves the cursor with four independent ifs, each one pairing a button test with a bound check, such as `InputState.isPressed(4) && tileX > 0` or `tileX < LevelMap.getInstance().width / 2 - 1`. Each move then calls updateCursorPosition(). State 1 does the same four moves, but as an else-if chain, so only one direction is taken per frame. The bound expressions and the increment-then-refresh pattern are therefore written out eight times. The only difference between the two copies is how the button tests are chained.

The OK handler in state 0 is the worst spot. On tile 1 it looks up the tower, sets state 2, picks sequence 8, 6 or 4 from mirrored and the upgrade cost, and sets speed 8. That is line for line the body of selectTarget(), which state 1 already calls. On tile 3 it reproduces toggleEnemySelection() exactly. The condition that routes between these cases is written as "not 0, not 4, not 2", with a nested test for 3 inside and an else for the slot tiles. Working out that tile 0, 2 or 4 enters build mode, tile 3 toggles selection and everything else does nothing takes a careful read. It also calls World.getInstance().getTile(tileX, tileY) up to five times for a value that cannot change in between.

The third repetition is the exit from the tower menu: `state = 1; cursorSprite.setSequence(0); cursorSprite.setFlags(8);`. It appears in both arms of the upgrade branch, in the cancel branch and at the end of sellTower(). In the upgrade case the two arms differ only in the transformTo() and setActive(false) calls in front of it. The comment above that branch even has to say "either branch returns to build mode" to explain the copy.

My plan is to introduce two small private helpers and route the duplicates through existing methods. The first helper, moveCursor(dx, dy), takes a one-cell step. It refuses the step when it would cross the edge in the direction of travel, and otherwise shifts tileX and tileY and calls updateCursorPosition(). The second, closeMenu(), performs the three-statement reset. The state 0 OK handler will read the tile once into a local. It will call selectTarget() for tile 1 and toggleEnemySelection() for tile 3, and enter build mode for tiles 0, 2 and 4 with the same state = 1 and GameMain.refreshButtons() as before.

For moveCursor I deliberately check only the bound along the axis being moved, not both coordinates. Moving left refuses when tileX <= 0, which is the exact negation of today's `tileX > 0`. Moving right refuses when tileX >= width / 2 - 1, the negation of `tileX < width / 2 - 1`, and the vertical moves follow the same pattern. A stricter "is the new cell on the map" test would look tidier, but it would change behaviour. enter() places the cursor at the world width plus or minus 3, and whether that always lies inside the LevelMap bound still has to be checked. If it does not, today's code still lets the player step left toward the map. A both-axes check could freeze the cursor instead. Keeping the single-axis test preserves that exactly.

I keep the button tests at the call sites instead of passing button codes into the helper. The two states chain those tests differently. State 0 uses four independent ifs, so left and up in one frame moves diagonally. State 1 uses an else-if chain, so a pressed left button blocks the right test even at the left edge. If the helper owned the button checks, that difference would have to be reintroduced through a flag. Leaving the ifs in place keeps both orderings visible, and the existing comments about diagonal movement and one cell per frame stay true.

One detail in the state 1 chain needs care. Its last arm today is `InputState.isPressed(2) && tileY < ... - 1`, with the bound folded into the else-if condition, while the other three arms nest the bound inside. After the change, that arm becomes `else if (InputState.isPressed(2)) moveCursor(0, 1)`. Because it is the last arm, nothing follows it that the folded condition could have let through. Down pressed at the bottom edge did nothing before and does nothing now.

A worked example for the bounds: with a LevelMap width of 20, the rightmost column is 20 / 2 - 1 = 9. At tileX 9 with button 8 pressed, the current line tests 9 < 9, which is false, so nothing moves. With moveCursor(1, 0), the test 9 >= 9 is true, so it returns early without touching tileX or calling updateCursorPosition(). At tileX 4 both versions go to 5 and refresh the sprite once. In state 0 with left and up both pressed at (3, 2), both versions end at (2, 1) with two refreshes.

For the OK handler, take tile 2 in state 0. Today it fails the first test (not 1), and then `!= 0 && != 4 && != 2` is false, so it falls to the else, sets state 1 and refreshes the buttons. After the change, `tile == 0 || tile == 2 || tile == 4` is true, with the same result. Tile 3 goes to toggleEnemySelection(), whose body matches the inline copy. Any other code, such as 5, matched neither the tile 3 test nor the else before. It now matches none of the three arms, so it still does nothing. On tile 1, selectTarget() runs the same lookup, state change, sequence choice and speed as the inline copy, in the same order. If findTowerAtCursor() returned null there, both would fail in the same way on target.mirrored, so no new failure mode appears.

In state 2 the upgrade arm becomes "if unmirrored and affordable, transformTo() then setActive(false)", followed unconditionally by closeMenu(). The transform and deactivation still happen before the state and sprite reset. For a tower with stats[3] = 50 and gold 40, the old else arm set state 1, sequence 0 and flags 8. The new code skips the inner if and reaches the same three statements. The cancel branch and the tail of sellTower() call closeMenu() as well. In sellTower() the gold refund, animation 3 and tile reset still come first.

The state 1 OK handler gets the same single tile read, which leaves its three arms unchanged: 1 selects the target, 0 builds, 3 toggles. InputState.clearInput() still runs after every OK press there. I name the local tile, and it lives only inside each OK block, so it does not clash with the tile local in updateCursorPosition().

Some comments need care. The state 0 block carries the explanation of sequences 8, 6 and 4, and it would be stale above a single selectTarget() call. I move that explanation into the selectTarget() javadoc. That javadoc currently describes itself as matching the state 0 press, and it now becomes the one place the rule lives. The comment on the upgrade arm is reworded to say the branch always closes the menu. Public names stay put: selectTarget, toggleEnemySelection, sellTower, buildAtCursor and the state field. Other code sets state to 0 or 1 directly and calls render() and getInstance(), so none of that moves. The new helpers are private, and they only call LevelMap, World and the sprite, all of which the file already uses.

A test for this should pin down several behaviours. Movement must stop at each edge in both states. State 0 must allow diagonal steps, and state 1 must not. The down-at-bottom case in state 1 must do nothing. OK in state 0 must enter build mode on tiles 0, 2 and 4, toggle on 3, and open the menu with sequence 8, 6 or 4 on 1. In state 2, upgrade, decline, cancel and sell must all land in state 1 with sequence 0 and flags 8, and only the affordable, unmirrored case may call transformTo().

@@ -258,53 +258,31 @@
 			if (state == 0) {
 				// The four directions are tested independently here, so one frame can move the
 				// cursor diagonally.
-				if (InputState.isPressed(4) && tileX > 0) { // Left
-					--tileX;
-					updateCursorPosition();
-				}
-
-				if (InputState.isPressed(8) && tileX < LevelMap.getInstance().width / 2 - 1) { // Right
-					++tileX;
-					updateCursorPosition();
-				}
-
-				if (InputState.isPressed(1) && tileY > 0) { // Up
-					--tileY;
-					updateCursorPosition();
-				}
-
-				if (InputState.isPressed(2) && tileY < LevelMap.getInstance().height / 2 - 1) { // Down
-					++tileY;
-					updateCursorPosition();
+				if (InputState.isPressed(4)) { // Left
+					moveCursor(-1, 0);
+				}
+
+				if (InputState.isPressed(8)) { // Right
+					moveCursor(1, 0);
+				}
+
+				if (InputState.isPressed(1)) { // Up
+					moveCursor(0, -1);
+				}
+
+				if (InputState.isPressed(2)) { // Down
+					moveCursor(0, 1);
 				}
 
 				// OK on a tower opens its menu, on tile 3 toggles enemy selection, and on tiles 0,
 				// 2 and 4 enters build mode; any other tile code does nothing.
 				if (InputState.isPressed(16384)) {
-					if (World.getInstance().getTile(tileX, tileY) == 1) { // Tower present
-						target = findTowerAtCursor();
-						state = 2;
-						// Sequence 8 marks a mirrored tower, 6 an upgrade the player cannot
-						// afford, and 4 one they can; selectTarget() applies the same rule.
-						if (target.mirrored) {
-							cursorSprite.setSequence(8);
-						} else if (target.stats[3] > GameMain.gold) {
-							cursorSprite.setSequence(6);
-						} else {
-							cursorSprite.setSequence(4);
-						}
-
-						cursorSprite.setSpeed(8);
-					} else if (World.getInstance().getTile(tileX, tileY) != 0 && World.getInstance().getTile(tileX, tileY) != 4 && World.getInstance().getTile(tileX, tileY) != 2) {
-						if (World.getInstance().getTile(tileX, tileY) == 3) {
-							if (selected != null && findEnemyAtCursor() == selected) {
-								selectionActive = !selectionActive;
-							} else {
-								selected = findEnemyAtCursor();
-								selectionActive = selected != null;
-							}
-						}
-					} else { // Tower slot
+					int tile = World.getInstance().getTile(tileX, tileY);
+					if (tile == 1) { // Tower present
+						selectTarget();
+					} else if (tile == 3) {
+						toggleEnemySelection();
+					} else if (tile == 0 || tile == 2 || tile == 4) { // Tower slot
 						state = 1;
 						GameMain.refreshButtons();
 					}
@@ -337,23 +315,13 @@
 
 				// Unlike state 0, this else-if chain moves at most one cell per frame.
 				if (InputState.isPressed(4)) {
-					if (tileX > 0) {
-						--tileX;
-						updateCursorPosition();
-					}
+					moveCursor(-1, 0);
 				} else if (InputState.isPressed(8)) {
-					if (tileX < LevelMap.getInstance().width / 2 - 1) {
-						++tileX;
-						updateCursorPosition();
-					}
+					moveCursor(1, 0);
 				} else if (InputState.isPressed(1)) {
-					if (tileY > 0) {
-						--tileY;
-						updateCursorPosition();
-					}
-				} else if (InputState.isPressed(2) && tileY < LevelMap.getInstance().height / 2 - 1) {
-					++tileY;
-					updateCursorPosition();
+					moveCursor(0, -1);
+				} else if (InputState.isPressed(2)) {
+					moveCursor(0, 1);
 				}
 
 				// Leaves build mode; GameMain.refreshButtons() runs on each change between states
@@ -364,11 +332,12 @@
 				}
 
 				if (InputState.isPressed(16384)) { // OK - Select
-					if (World.getInstance().getTile(tileX, tileY) == 1) {
+					int tile = World.getInstance().getTile(tileX, tileY);
+					if (tile == 1) {
 						selectTarget();
-					} else if (World.getInstance().getTile(tileX, tileY) == 0) {
+					} else if (tile == 0) {
 						buildAtCursor();
-					} else if (World.getInstance().getTile(tileX, tileY) == 3) {
+					} else if (tile == 3) {
 						toggleEnemySelection();
 					}
 
@@ -384,26 +353,19 @@
 				}
 
 				if (InputState.isPressed(1)) {
-					// Either branch returns to build mode with sequence 0 and flags 8; only an
-					// unmirrored, affordable tower is transformed and deactivated first.
+					// Up always closes the menu back to build mode; only an unmirrored,
+					// affordable tower is transformed and deactivated first.
 					if (!target.mirrored && target.stats[3] <= GameMain.gold) { // Upgrade
 						target.transformTo();
 						target.setActive(false);
-						state = 1;
-						cursorSprite.setSequence(0);
-						cursorSprite.setFlags(8);
-					} else {
-						state = 1;
-						cursorSprite.setSequence(0);
-						cursorSprite.setFlags(8);
 					}
+
+					closeMenu();
 				} else if (InputState.isPressed(2)) { // Unload
 					sellTower();
 				} else if (InputState.isPressed(12) || InputState.isPressed(8192)) {
 					// Cancel
-					state = 1;
-					cursorSprite.setSequence(0);
-					cursorSprite.setFlags(8);
+					closeMenu();
 				}
 			}
 
@@ -492,8 +454,34 @@
 
 
 	/**
-	 * Opens the menu of the tower under the cursor with the same sequence rule as an OK press in
-	 * state 0.
+	 * Moves the cursor one cell by dx and dy, refusing the step only when it would leave the map in
+	 * the direction of travel, and refreshes the cursor after a move.
+	 */
+	private void moveCursor(int dx, int dy)
+	{
+		if (dx < 0 && tileX <= 0 || dx > 0 && tileX >= LevelMap.getInstance().width / 2 - 1
+				|| dy < 0 && tileY <= 0 || dy > 0 && tileY >= LevelMap.getInstance().height / 2 - 1) {
+			return;
+		}
+
+		tileX += dx;
+		tileY += dy;
+		updateCursorPosition();
+	}
+
+	/**
+	 * Leaves the tower menu for build mode with sequence 0 and flags 8.
+	 */
+	private void closeMenu()
+	{
+		state = 1;
+		cursorSprite.setSequence(0);
+		cursorSprite.setFlags(8);
+	}
+
+	/**
+	 * Opens the menu of the tower under the cursor; OK on a tower in states 0 and 1 both come here.
+	 * Sequence 8 marks a mirrored tower, 6 an upgrade the player cannot afford, and 4 one they can.
 	 */
 	public final void selectTarget()
 	{
@@ -534,8 +522,6 @@
 		GameMain.gold += target.stats[8] / 2;
 		target.setAnimation(3, true);
 		World.getInstance().setTile(getInstance().tileX, getInstance().tileY, (byte) 0);
-		state = 1;
-		cursorSprite.setSequence(0);
-		cursorSprite.setFlags(8);
+		closeMenu();
 	}
 }
